The attribute axis operator cannot serve as the context source for another operator. Asked for its context tuple it always answers null, so a step that continues from an attribute, such as going from `@id` to its parent, silently gets an empty result. It should hand out the attribute it delivered most recently, and nothing before the first one, after the last one, or when it has just been opened again. Reopening must also start clean: with no context item, attributes left over from the previous context node must not appear as results or as context.

The operator has two roles. It produces attribute nodes through `getNext`, and it answers `getContextTuple` when another operator wants a context item from it. Only the first role works today. `getContextTuple` is a bare `return null`, whatever `getNext` has delivered so far.

The effect of that null can be read from this operator's own `open`, which calls `contextItemProvider.getContextTuple()` and returns early when the item is null. If the provider is itself an attribute operator, the dependent operator never builds a stream and reports an empty result. No exception is raised, so an unsupported combination looks exactly like a query with no matches. I know that one caller assigns this operator to a variable named `tupleGenerator`, and the constructor takes its provider as a `PalTupleGenerator`, so the type system already allows the chaining. Other navigational operators probably consume their provider in the same manner, but that still has to be checked.

The natural answer to "what is your context tuple" is the tuple the operator currently stands on, meaning the one `getNext` returned last. So I keep that tuple in a field, `currentAttribute`, and return it. Its type is `PalTuple`, because `getNext` already returns `scanner.next()` under that type and nothing more specific is needed by whoever asks.

Take an element with the attributes `id` and `lang`, opened without a node test, and suppose its stream yields them in that order. Today the first `getNext` returns the `id` node, and `getContextTuple` then returns null. A dependent operator opened at that moment finds nothing to navigate from. With the new behaviour the same call returns the `id` node. After the second `getNext` it returns the `lang` node, and after the third, which returns null, it returns null as well. The values coming out of `getNext` are the same in both cases.

One alternative is to let `getContextTuple` advance the stream itself, so that a dependent operator pulls attributes just by opening. I reject that. Asking twice would then give two different answers, and a plan that both drains this operator and uses it as a provider would lose every attribute consumed by a context request. A plain read of the current position has no such side effect. It leaves the driving to whoever runs the outer loop: call `getNext` here, then open the dependent operator.

Once the operator publishes a position, stale state matters more, and there is already some in `open`. It does not touch `scanner` before the early return for a missing context item. On a first open that is harmless, provided the field starts out as null. On a later open the field still holds the stream of the previous context node. The existing remark that no stream is built is correct as far as it goes, but it does not follow that the field is null.

Concretely, open on the element above, call `getNext` once to receive `id`, then open again while the provider supplies null. Today `open` returns early, and the next `getNext` reads the old stream and returns `lang`, which belongs to a node that is no longer the context. With the new lines `open` first sets `scanner` and `currentAttribute` to null, so `getNext` returns null and `getContextTuple` does too. I do this before the provider is consulted, so an exception thrown there also leaves the operator empty instead of standing on an old attribute.

The same care applies inside `getNext`. I clear `currentAttribute` before touching the stream and set it only once `scanner.next()` has returned. That one assignment covers two edge cases: exhaustion leaves no current attribute, and a `DocumentException` during the read does not leave the previous attribute posing as the current one. The exception is still wrapped in an `XQueryException` as now.

Clearing `scanner` drops the reference without releasing the stream. That is not a new habit, since `open` already overwrites the field whenever there is a context node, but it does now happen for a missing context item as well. Releasing streams is probably the job of the inherited close handling, and I should check that callers close before they reopen. That handling probably leaves `currentAttribute` alone, so the field comment states exactly when the value is reset, and that does not include closing. The comments on the operator, on the provider parameter and on `getContextTuple` need to describe the new contract too, because the present one says outright that no tuple is returned.

A test should pin down the whole life of the position: null after `open`, the same object as the last `getNext` result after each call, unchanged when asked twice, and null once the stream is exhausted. A second test should reopen a half-read operator with a provider that now returns null and expect both methods to return null. A third should use the operator as the provider of a dependent one and confirm that the dependent operator receives each attribute in turn. With a node test in place, only attributes that pass it should ever appear as context, which follows from recording what the stream in `scanner` delivers.

@@ -3,6 +3,12 @@
  * context item and asks the node for its attribute stream. When a node test exists, open wraps
  * that stream in a filtering stream, and getNext then drains it one node per call. open must run
  * before getNext, because getNext only reads the stream that open built.
+ *
+ * The operator also supplies context to other operators. The attribute that getNext returned last
+ * is the current attribute, and getContextTuple hands it out. An operator that takes this one as
+ * its context item provider therefore navigates from one attribute at a time: advance this
+ * operator with getNext, then open the dependent one. There is no current attribute before the
+ * first getNext, once the attributes are exhausted, or right after open, which starts over.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
 
@@ -22,6 +28,13 @@
 public class PalAttributeNavigationalOperator extends PalAbstractAxisAccessOperator implements PalOperator {
 
 	/**
+	 * The attribute returned by the latest getNext call, handed out as context to dependent
+	 * operators. It is null while the operator stands on no attribute. Both open and getNext
+	 * reset it before they do anything that can fail.
+	 */
+	private PalTuple currentAttribute = null;
+
+	/**
 	 * actual constructor for compiler usage
 	 * 
 	 * @param context the query context
@@ -37,28 +50,42 @@
 	 * 
 	 * @param context the query context
 	 * @param nodeTest a nodetest to filter unwanted results
+	 * @param ciProvider asked for the context item on each open, or null to use the item set on
+	 *        this operator; another attribute operator supplies its current attribute
 	 */
 	public PalAttributeNavigationalOperator(XTCxqueryContext context, NodeTest nodeTest, PalTupleGenerator ciProvider) {
 		super(context, nodeTest, ciProvider);
 	}
 	
 	/**
-	 * Returns no context tuple to operators that ask this one for it.
+	 * Returns the current attribute to operators that use this one as their context item
+	 * provider. The call only reads the position and never advances the attribute stream, so
+	 * asking repeatedly between two getNext calls gives the same tuple.
+	 * 
+	 * @return the attribute returned by the latest getNext call, or null if getNext has not been
+	 *         called since open or has reached the end of the attributes
 	 */
 	@Override
 	public PalTuple getContextTuple() throws XQueryException {
-		return null;
+		return currentAttribute;
 	}
 	
 	
 	@Override
 	public void open() throws XQueryException {
+		// Start over. Neither the stream nor the current attribute of an earlier context node may
+		// survive, because getNext would go on reading the one and getContextTuple would hand
+		// out the other.
+		scanner = null;
+		currentAttribute = null;
+		
 	    // A tuple from the provider replaces any context item set before.
 	    if (contextItemProvider != null) {
 	    	contextItem = contextItemProvider.getContextTuple();
 	    }
 		
-		// With no context item no stream is built, so getNext returns null while scanner is null.
+		// With no context item no stream is built. scanner stays null from the reset above, so
+		// getNext returns null.
 		if (contextItem == null) {
 			return;
 		}
@@ -81,12 +108,17 @@
 	
 	@Override
 	public PalTuple getNext() throws XQueryException {
+		// Leave the previous attribute first, so that neither the end of the stream nor a failed
+		// read keeps it as context.
+		currentAttribute = null;
+		
 		try {
 			// A missing stream and an exhausted one both end the result with null.
 			if (scanner == null || !scanner.hasNext()) {
 				return null;
 			}
-			return scanner.next();
+			currentAttribute = scanner.next();
+			return currentAttribute;
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
 		}
